When the subscription screen opens with no cached app list and the download from the server fails (empty response, a result code other than 200, or an unreadable reply), the screen stays blank. It does not show the empty view, and nothing tries again. Coming back to the screen only rereads the still-empty cache, so the only way out is to leave the screen entirely and open it anew.

A failed load should end on the empty view rather than a blank list. Tapping that view should fetch the lists from the server again. Returning to the screen should also retry while nothing is cached.

Today the download starts from exactly one place. In onCreate, when the cached system list is empty and the application-wide corp-app-list flag is false, fetchAppInfo runs. That method only starts its thread when the cached corporate list is also empty. The thread posts the form and, on an empty result, clears the flag and returns. Otherwise it parses the reply, rewrites the caches only for a result of 200, clears the flag in the finally, and calls refreshList. When systemAppJson is empty, refreshList does nothing, so the handler never receives message 1. The screen then keeps the adapter bound in initData over empty lists and never switches to noResultLayout.

Take a first start with an empty cache where the server returns "". The flag goes back to false, the thread returns, and the user sees an empty list with the content layout still in place. If the user opens a number's detail and comes back, onRestart reads _SYSAPPLIST again and gets nothing. It calls refreshList, which does nothing, and onStart does the same. No second request is ever made from this screen. A reply with result 500 has the same outcome, by a different path. The caches stay as they were, refreshList runs with an empty string, and again nothing happens.

Two things are missing. The first is a visible outcome for a failed load. The second is a way to try again. The screen already has noResultLayout, and the handler already knows how to swap contentLayout for it. Reusing that view for the failure case needs no new layout. It also gives the user something to tap.

For the first part, I give the handler a second message, MSG_LOAD_FAILED, kept as a named constant next to the fields. On this message, the handler shows the empty view only when both pinnedItems and appItems are empty or null, using the same test message 1 uses. If the list already shows items, as it does after a forced reload over a working cache, a failed refresh leaves them alone. The download thread sends this message in two places. One is the early return on an empty result. The other comes after the finally, when systemAppJson is still empty. In every other case the thread calls refreshList exactly as before.

Does that second check change the success path? It does not. Previously refreshList was called unconditionally, but with an empty systemAppJson it was a no-op. Replacing that no-op with the failure message therefore changes nothing when data is present. The comment that said refreshList "still runs with whatever systemAppJson holds" becomes false, so I reword it to say that the step after the finally decides from systemAppJson whether to rebuild.

For retries, I want one entry point that respects the running flag. I introduce loadAppInfo(boolean force), which returns early while isCorpAppList() is true and otherwise calls fetchAppInfo(force). fetchAppInfo gains a force parameter. With force, it ignores the cached corporate list and always goes to the server. Without force, it keeps today's rule that the corporate cache must be empty. onCreate now starts the download through loadAppInfo(false) when the system cache is empty. That is the same condition as before, with the flag test moved into the helper, so the first-start behaviour does not change.

onRestart gets the automatic retry. After rereading _SYSAPPLIST, it normalises a null to "", which onCreate already does and onRestart did not. If the value is still empty, it calls loadAppInfo(false). A failed first download left the corporate cache empty too, so the non-forced path really does fetch again. refreshList is called right after. With an empty list it is still a no-op, and the thread rebuilds the list when it finishes.

The manual retry is a click listener on noResultLayout that calls loadAppInfo(true). I force here because the empty view also appears after a successful download that simply listed nothing. In that case the corporate cache is probably filled, and a non-forced call would silently do nothing. Forcing also makes the tap a genuine "reload from server", which is what a user tapping an empty screen expects. The add button likely sits in or near that view and keeps its own listener. A tap on the button is consumed by the button and never reaches the layout.

There is a race to close. fetchAppInfo used to set the flag as the first statement inside run(). Two quick taps on the empty view could both pass the flag check in loadAppInfo before either thread had started, and start two requests. I move setCorpAppList(true) to just before thread.start(). The flag is then set on the UI thread, inside the same branch that actually starts a thread. A non-forced call that finds the corporate cache filled starts no thread and never sets the flag. Both existing clears stay: the one before the early return and the one in the finally. I update the Javadoc on fetchAppInfo to describe where the flag is set and that loadAppInfo, not onCreate, reads it.

I also considered a simpler alternative: posting message 1 on failure and letting the existing branch pick the empty view because the lists are empty. I rejected it. When the lists are empty that works, but when they are not, message 1 builds a fresh adapter and reattaches the alphabet bar for no reason. A separate message keeps the failure path free of side effects. A toast would be another option, but there is no string resource for it, and the empty view already tells the user enough.

Timing matters in onCreate. The download can fail very quickly and post MSG_LOAD_FAILED before initView has run. The handler belongs to the main looper, though, and onCreate runs on that same thread. The message is therefore handled only after onCreate returns, when contentLayout and noResultLayout are assigned. The same holds for the listener on noResultLayout. initListener runs after initView, so the field is set when the listener is attached.

Under the new code, the two examples come out differently. With an empty cache and a "" reply, the thread clears the flag and posts MSG_LOAD_FAILED. Both lists are empty, so contentLayout goes to GONE and noResultLayout to VISIBLE. A tap calls loadAppInfo(true). The flag is false, so a new thread starts with the flag set. If that reply carries result 200 with a systemAppInfo object, the caches are written, systemAppJson becomes non-empty, refreshList fills appItems, and message 1 switches the content back on. With a 500 reply after a previously successful session, the lists still hold items. No MSG_LOAD_FAILED is sent, because systemAppJson still holds the old list, so refreshList runs and message 1 rebuilds the list from it. The screen keeps showing the old list.

Some cases need checking in tests. A forced reload while a download is running must not start a second thread. A non-forced onRestart with a filled corporate cache but an empty system cache still does nothing, just as onCreate behaves today. I leave that mismatch for now because it follows the existing corporate-cache rule. A test should pin down several points. An empty reply leads to the empty view. A 200 reply after a tap leads back to the list. Two taps in a row produce one request. A failure while items are shown keeps them on screen.

@@ -78,6 +78,12 @@
 	String customerId = "";
 
 	/**
+	 * Posted when a download ends without a system list to show, so a blank list gives way to
+	 * the empty view, which can be tapped to try again.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
 	 * The handler is created with the activity, so its messages run on the UI thread; refreshList
 	 * may run on the download thread and uses message 1 to move the view changes onto the UI
 	 * thread.
@@ -101,6 +107,13 @@
 					
 					setupAlphabeticBar();
 				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// Items already on screen stay; only a blank list is swapped for the empty view.
+				if ((pinnedItems == null || pinnedItems.size() <= 0)
+						&& (appItems == null || appItems.size() <= 0)) {
+					contentLayout.setVisibility(View.GONE);
+					noResultLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
@@ -108,22 +121,22 @@
 	};
 
 	/**
-	 * The download runs only when the member's cached corporate app list is empty. Cache keys are
-	 * the member id plus a suffix, so member 42 reads "42_CORPAPPLIST". The application-wide
-	 * corp-app-list flag is true while the request runs, and onCreate reads it to avoid starting a
-	 * second request.
-	 */
-	private void fetchAppInfo() {
+	 * The download runs only when the member's cached corporate app list is empty, unless force is
+	 * set, in which case it always goes to the server and rewrites the caches. Cache keys are the
+	 * member id plus a suffix, so member 42 reads "42_CORPAPPLIST". The application-wide
+	 * corp-app-list flag is set just before the thread starts and stays true while the request
+	 * runs; loadAppInfo reads it to avoid starting a second request.
+	 */
+	private void fetchAppInfo(boolean force) {
 		final ACache cache = ACache.get(this);
 		String listJson = cache.getAsString(LoginUtil
 				.getMemberID(getApplicationContext()) + "_CORPAPPLIST");
 
-		if (StringUtils.isEmpty(listJson)) {
+		if (force || StringUtils.isEmpty(listJson)) {
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					VWeChatApplication.getInstance().setCorpAppList(true);
 					HashMap<String, String> parames = new HashMap<String, String>();
 					parames.put("memberId",
 							LoginUtil.getMemberID(ctx));
@@ -139,14 +152,15 @@
 					// this return comes before the try whose finally would clear it.
 					if ("".equals(result)) {
 						VWeChatApplication.getInstance().setCorpAppList(false);
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 						return; // 连接有异常，返回
 					}
 					try {
 
 						JSONObject jsObj = new JSONObject(result);
 						// Only a result code of 200 rewrites the caches. With any other code, or
-						// any exception while parsing, the caches stay as they were, and
-						// refreshList below still runs with whatever systemAppJson holds.
+						// any exception while parsing, the caches stay as they were, and the
+						// step after the finally decides from systemAppJson whether to rebuild.
 						if (jsObj.getInt("result") == 200) {
 							cache.put(LoginUtil
 									.getMemberID(getApplicationContext())
@@ -214,12 +228,30 @@
 					}
 
 					// This runs on the background thread; refreshList only prepares the items and
-					// leaves the adapter swap to the handler.
-					refreshList();
+					// leaves the adapter swap to the handler. Without a system list there is
+					// nothing to rebuild, so the handler is told the load failed instead.
+					if (StringUtils.isEmpty(systemAppJson)) {
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					} else {
+						refreshList();
+					}
 				}
 			});
+			VWeChatApplication.getInstance().setCorpAppList(true);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Starts a download of the app lists unless one is already running. Without force the
+	 * download still happens only when the cached corporate list is empty; with force, as when
+	 * the user taps the empty view, it always goes to the server.
+	 */
+	private void loadAppInfo(boolean force) {
+		if (VWeChatApplication.getInstance().isCorpAppList()) {
+			return;
+		}
+		fetchAppInfo(force);
 	}
 
 	/**
@@ -258,6 +290,15 @@
 	}
 
 	private void initListener() {
+		// The empty view doubles as a retry: a tap fetches the app lists from the server again,
+		// whether the screen is empty because a download failed or because nothing was listed.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAppInfo(true);
+			}
+		});
 		findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -339,12 +380,11 @@
 		systemAppJson = cache.getAsString(LoginUtil
 				.getMemberID(SubscribeListActivity.this) + "_SYSAPPLIST");
 		systemAppJson = StringUtils.isEmpty(systemAppJson) ? "" : systemAppJson;
-		// The download starts only when no system list is cached and the application flag shows no
-		// fetch already running; fetchAppInfo then also requires the corporate list cache to be
-		// empty.
-		if (StringUtils.isEmpty(systemAppJson)
-				&& !VWeChatApplication.getInstance().isCorpAppList()) {
-			fetchAppInfo();
+		// The download starts only when no system list is cached; loadAppInfo skips it while a
+		// fetch is already running, and fetchAppInfo then also requires the corporate list cache
+		// to be empty.
+		if (StringUtils.isEmpty(systemAppJson)) {
+			loadAppInfo(false);
 		}
 
 		customerId = LoginUtil.getCustomerID(this);
@@ -367,6 +407,11 @@
 		// Back from a number's detail, whose unfollow drops it from the cached list: that list again.
 		// onStart follows onRestart, so the list is rebuilt a second time there.
 		systemAppJson = cache.getAsString(LoginUtil.getMemberID(SubscribeListActivity.this) + "_SYSAPPLIST");
+		systemAppJson = StringUtils.isEmpty(systemAppJson) ? "" : systemAppJson;
+		// A download that failed earlier left no cached list; coming back to the screen retries it.
+		if (StringUtils.isEmpty(systemAppJson)) {
+			loadAppInfo(false);
+		}
 		refreshList();
 
 		super.onRestart();
